The fragment tests cover only the happy path of each piece, and in places they check less than they seem to. The metric log lines have their prefix word cut off by length without checking that it is there. The vertical rotation is never shown to be started. Nothing covers metrics being off, a second success overwriting the first, or an unknown result code on its own. The browser check covers only a single page of forward history. Broaden and sharpen these tests so each piece's behaviour is pinned down. No existing check may be loosened.

The test class exercises three small pieces of the SDK. AdAnimator is driven on an IMAdView, AdRequestCallback turns result codes into handler messages and metric log lines, and IMBrowserActivity owns the forward button. Each of the three existing tests walks one straight path through its piece. Reading them closely, a few checks are weaker than their comments suggest, and several obvious cases are not covered at all. I want to close those gaps without touching the checks that are already there, except to make them stricter.

The animator test applies alpha, then the horizontal rotation, then the vertical rotation. After alpha and after the horizontal rotation it asserts that view.getAnimation() is the same object as view.firstAnimation. The comment says this is what shows the first stage was started on the view. After the vertical rotation it checks only the two instanceof conditions. So the vertical case proves the stages are stored but not that the first one is running. One assertSame there brings it in line with the other two types.

The animator test also never applies a type twice, and never shows that switching types clears out the old stages. I am adding a separate test for this. It applies the vertical rotation, then alpha, then alpha again. After the switch, the first stage must be an AlphaAnimation and the second stage must no longer be a Rotate3dAnimationVert. After applying alpha a second time, the durations must still be 1000 and 500, and the first stage must again be the view's current animation. I deliberately do not assert that the second alpha stage is itself an AlphaAnimation, because the existing test only establishes that for the first stage. I also do not assert that a second application builds fresh objects, because nothing in the present checks tells me whether AdAnimator reuses them. Both of those would be guesses, and a wrong guess would be a failing test.

The request test is where the sharpest weakness sits. Each InMobiMetrics line is described as a prefix word, a space, then JSON. The test parses the JSON with metrics.get(0).msg.substring("RESPONSE_ERROR ".length()), and the same with "CONNECT_ERROR " for the second line. Nothing checks that the prefix is actually there. substring only counts characters, so the check is weaker than it reads.

Take two example inputs. If the first line were "RESPONSE_FAIL: {...}", the prefix would also be fifteen characters long. The substring would land exactly on the opening brace, the JSON would parse, and the test would pass even though the wrong word was logged. If the two lines came out in the other order, so the first read "CONNECT_ERROR {...}", the cut at fifteen characters would fall one character past the brace. The test would then fail with a JSON parse error that says nothing about the order or the word. With an explicit startsWith check on each line before the substring, the first case fails outright and the second fails on the prefix assertion, which points at the real fault. The existing substring parsing stays as it is, so nothing already checked is loosened. I update the comment above it to say the prefix is now verified.

The request test also wires up a message-collecting handler inline, with a comment explaining the Message.obtain copy: the looper recycles a handled message and clears its fields. I am about to write three more tests that need exactly that handler. Copying the lambda and the comment three more times would invite drift. So I move it into a private collectMessages helper. The helper installs the handler on view.handler and returns the list it fills, and the existing test calls it. The lambda captures a local list that is never reassigned, so it compiles as before. The helper's comment keeps the explanation of why each message is copied.

The first new request test covers metrics being off. The existing comment says that turning metricsEnabled on and setting a start time is what makes error results log under InMobiMetrics. The natural counterpart is that with metricsEnabled false, errors still reach the view but log nothing. The test sends an AdException with NO_FILL and the bare NETWORK_ERROR code, then idles the main looper. It expects two messages, what 110 on the first, the two error codes as obj, and an empty log list for the tag. I do not assert the what of the NETWORK_ERROR message. The existing test leaves it unchecked on purpose, and I have nothing that tells me its value.

The second new request test sends two successes in a row with metrics on. The existing test establishes that a success sets adResponse and impressionId and posts what 109. What happens on a repeat is not pinned down anywhere. After "<p>first</p>"/"imp-4" and then "<p>second</p>"/"imp-5", the view should hold the second pair and should have received two 109 messages. Because metrics are on, this also gives a direct check that successes log nothing. The existing test only infers that from its count of two error lines.

The third new request test isolates result code 2. In the existing test, four calls yield three messages, so code 2 evidently posts nothing. But it is mixed in with other calls, so a stray message from another path could hide a change there. The new test records adResponse and impressionId, sends notifyResult(2, null) on a fresh callback, and idles. It expects no messages and both fields unchanged. Comparing against the values read beforehand avoids assuming what IMAdView starts with.

ShadowLog is reset between tests by the Robolectric runner. Each test also gets its own IMAdView, because JUnit builds a new test object per test. So the empty-log assertions cannot pick up lines from the other request test.

The browser test pushes two history entries, goes back once, and checks that forward is enabled. It then goes forward and checks that forward is disabled. That distinguishes one page ahead from none. It does not show that the button stays enabled while more than one page remains, which is exactly where an off-by-one in the activity's update would hide. The new browser test pushes three entries. It sends onPageFinished at the last one and expects forward disabled. It goes back twice and expects forward enabled. It then goes forward once and expects forward still enabled, and forward again and expects it disabled, with a page-finished event sent by hand after each move.

That test relies only on calls the existing browser test already makes in the same way: buildActivity with a VIEW intent, the content lookup, shadowOf(web).getWebViewClient(), pushEntryToHistory, goBack, goForward and onPageFinished. The activity setup is repeated rather than factored out. The two tests need different pieces of it, and the repetition is five lines.

I considered asserting the what of the third message in the original test, or the state of the forward button before any page event. Both would be guesses about behaviour the current checks say nothing about, so I leave them out. Every assertion I add either follows from something the existing comments and checks already establish, or tightens a check that currently passes for the wrong reasons. No new imports are needed: assertFalse, assertSame, assertTrue, ShadowLog and the Message and Handler types are all already imported.

@@ -63,14 +63,29 @@
         animator.applyAnimation(IMAdView.AnimationType.ROTATE_VERTICAL_AXIS);
         assertTrue(view.firstAnimation instanceof Rotate3dAnimationVert);
         assertTrue(view.secondAnimation instanceof Rotate3dAnimationVert);
+        assertSame(view.firstAnimation, view.getAnimation());
+    }
+
+    @Test
+    public void animatorRestartsWhenTheSameTypeIsAppliedAgain() {
+        AdAnimator animator = new AdAnimator(view, null);
+        animator.applyAnimation(IMAdView.AnimationType.ROTATE_VERTICAL_AXIS);
+        animator.applyAnimation(IMAdView.AnimationType.ANIMATION_ALPHA);
+        // Switching type replaces both stages, so nothing of the vertical rotation is left.
+        assertTrue(view.firstAnimation instanceof AlphaAnimation);
+        assertFalse(view.secondAnimation instanceof Rotate3dAnimationVert);
+        assertSame(view.firstAnimation, view.getAnimation());
+
+        animator.applyAnimation(IMAdView.AnimationType.ANIMATION_ALPHA);
+        // Applying the same type again keeps its durations and starts the first stage once more.
+        assertEquals(1000, view.firstAnimation.getDuration());
+        assertEquals(500, view.secondAnimation.getDuration());
+        assertSame(view.firstAnimation, view.getAnimation());
     }
 
     @Test
     public void requestResultBecomesTheViewsSuccessOrErrorMessage() throws Exception {
-        List<Message> messages = new ArrayList<>();
-        // Each message is copied with Message.obtain, because the looper recycles a message once
-        // it is handled, which clears its fields.
-        view.handler = new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message)));
+        List<Message> messages = collectMessages();
         // Turns metrics on and sets a start time, so error results are logged under the
         // InMobiMetrics tag.
         view.metricsEnabled = true;
@@ -94,15 +109,75 @@
         assertEquals(IMAdRequest.ErrorCode.NETWORK_ERROR, messages.get(2).obj);
         List<ShadowLog.LogItem> metrics = ShadowLog.getLogsForTag("InMobiMetrics");
         // Only the two errors log metrics and the success logs none. Each line is a prefix word, a
-        // space, then JSON.
+        // space, then JSON. The prefix is checked before it is cut off, so a different word of the
+        // same length, or lines in the other order, cannot slip through.
         assertEquals(2, metrics.size());
+        assertTrue(metrics.get(0).msg.startsWith("RESPONSE_ERROR "));
         JSONObject response = new JSONObject(metrics.get(0).msg.substring("RESPONSE_ERROR ".length()));
         assertEquals("imp-2", response.getString("ad"));
         // The AdException's impression id and status 204 become ad and m. The bare network error
         // has no status and logs m as -1.
         assertEquals(204, response.getInt("m"));
+        assertTrue(metrics.get(1).msg.startsWith("CONNECT_ERROR "));
         JSONObject connect = new JSONObject(metrics.get(1).msg.substring("CONNECT_ERROR ".length()));
         assertEquals(-1, connect.getInt("m"));
+    }
+
+    @Test
+    public void errorsLogNoMetricsWhileMetricsAreOff() {
+        List<Message> messages = collectMessages();
+        view.metricsEnabled = false;
+        AdRequestCallback callback = new AdRequestCallback(view);
+        callback.notifyResult(1, new AdException(IMAdRequest.ErrorCode.NO_FILL, "imp-3", 204));
+        callback.notifyResult(1, IMAdRequest.ErrorCode.NETWORK_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The view still hears of both errors; only the metric lines are left out.
+        assertEquals(2, messages.size());
+        assertEquals(110, messages.get(0).what);
+        assertEquals(IMAdRequest.ErrorCode.NO_FILL, messages.get(0).obj);
+        assertEquals(IMAdRequest.ErrorCode.NETWORK_ERROR, messages.get(1).obj);
+        assertTrue(ShadowLog.getLogsForTag("InMobiMetrics").isEmpty());
+    }
+
+    @Test
+    public void laterSuccessReplacesTheStoredResponse() {
+        List<Message> messages = collectMessages();
+        view.metricsEnabled = true;
+        view.requestStartTime = System.currentTimeMillis();
+        AdRequestCallback callback = new AdRequestCallback(view);
+        callback.notifyResult(0, new Response("<p>first</p>", "imp-4"));
+        callback.notifyResult(0, new Response("<p>second</p>", "imp-5"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("<p>second</p>", view.adResponse);
+        assertEquals("imp-5", view.impressionId);
+        assertEquals(2, messages.size());
+        assertEquals(109, messages.get(0).what);
+        assertEquals(109, messages.get(1).what);
+        // Successes log no metrics even while metrics are on.
+        assertTrue(ShadowLog.getLogsForTag("InMobiMetrics").isEmpty());
+    }
+
+    @Test
+    public void unknownResultCodeLeavesTheViewAlone() {
+        List<Message> messages = collectMessages();
+        String responseBefore = view.adResponse;
+        String impressionBefore = view.impressionId;
+        new AdRequestCallback(view).notifyResult(2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(messages.isEmpty());
+        assertEquals(responseBefore, view.adResponse);
+        assertEquals(impressionBefore, view.impressionId);
+    }
+
+    private List<Message> collectMessages() {
+        List<Message> messages = new ArrayList<>();
+        // Each message is copied with Message.obtain, because the looper recycles a message once
+        // it is handled, which clears its fields.
+        view.handler = new Handler(Looper.getMainLooper(), message -> messages.add(Message.obtain(message)));
+        return messages;
     }
 
     @Test
@@ -130,4 +205,31 @@
         client.onPageFinished(web, "http://landing.example/next");
         assertFalse(activity.forwardButton.isEnabled());
     }
+
+    @Test
+    public void forwardButtonStaysEnabledWhilePagesRemainAhead() {
+        IMBrowserActivity activity = Robolectric.buildActivity(IMBrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://landing.example/"))).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        WebView web = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        shadowOf(web).pushEntryToHistory("http://landing.example/");
+        shadowOf(web).pushEntryToHistory("http://landing.example/a");
+        shadowOf(web).pushEntryToHistory("http://landing.example/b");
+        // At the newest entry nothing lies ahead, so forward stays disabled.
+        client.onPageFinished(web, "http://landing.example/b");
+        assertFalse(activity.forwardButton.isEnabled());
+        web.goBack();
+        web.goBack();
+        client.onPageFinished(web, "http://landing.example/");
+        assertTrue(activity.forwardButton.isEnabled());
+        // One step forward still leaves a page ahead; the second step leaves none.
+        web.goForward();
+        client.onPageFinished(web, "http://landing.example/a");
+        assertTrue(activity.forwardButton.isEnabled());
+        web.goForward();
+        client.onPageFinished(web, "http://landing.example/b");
+        assertFalse(activity.forwardButton.isEnabled());
+    }
 }
